The in-app "/go/" routes only understand their options when these arrive in one particular form. The recharge dialog ignores a price in the link's own query, while the chat box, web view, discover, home, chat room and random room routes fail with a null pointer when opened by path with options attached as extras. Every one of these routes should accept its options from either the link or the extras. When both supply the same option the link wins, except for the recharge price, where the extras keep winning. Links that work today must behave as before.

The routes in process disagree about where an option lives. The charge branch asks the postcard extras for "price" and never looks at the link. The chatbox, chatboxWebView, fend, home, chatroom and chatroomrandom branches do the reverse: each takes postcard.getUri() and calls getQueryParameter on it, never looking at the extras. ARouter offers callers both styles, building from a Uri or building from a path and attaching values, so whether a route works depends on knowing which half it belongs to.

For the six branches that read the link, the cost of guessing wrong is high. A postcard built from a plain path has no Uri, so getUri() returns null and the first getQueryParameter call throws. That happens before the event is posted and before callback.onInterrupt runs, so the screen hears nothing and the interceptor never answers ARouter. For the charge branch the failure is quieter: the price comes out as 0 and the event goes out looking legitimate.

Take a caller that builds "/go/chatroom" from its path with roomId 42 as a long and isHasPassword true as a boolean. Under the present lines uri is null and the roomId line throws a NullPointerException. Under the new lines the link gives nothing, the extra 42 becomes the text "42", NumberUtils turns it into the room id, and the password flag comes from the extra as true. JoinRoomEvent is then constructed with 42 and true, exactly as if a link had carried them.

The opposite case is a link to "/go/chargemoneydialog" with price=600 in its query. Unless ARouter has already copied that value into the extras, which it does only for parameters the route target declares, getLong("price") finds nothing and the event carries 0. With the new lines the missing extra sends the lookup to the link, and parseLongOrZero gives 600. A link with no price at all still ends at 0 and still posts the event.

I want a single rule for the lookup, so I put it in small private helpers between process and init instead of repeating a null check in each branch. A bare check on uri would stop the exception but would still discard the extras, turning a loud failure into a room id of 0. The real need is that the options a caller supplies arrive, and that takes a second source, not merely a guard around the first.

Another option is to copy the whole query into the extras at the top of process and read only extras afterwards. I reject it because it changes the postcard for everyone downstream, including the paths that simply continue through this interceptor. It also loses types: a string "600" placed in a Bundle is not something getLong will return. Reading on demand leaves the postcard alone and touches only the options a branch uses.

Precedence has to protect what works now. In the six link branches the query decides today, so it keeps deciding whenever it contains the key, and the extras are consulted only when it does not. In the charge branch the extras decide today, so there they stay first. The two orders look inconsistent, but a postcard carrying both values gets the same answer as before in each branch, and a comment next to the price explains why it differs.

One visible difference remains for links. If a caller opens "/go/home" from a link without tabId but also attaches tabId 2 as an extra, the present code ignores the extra and tabId falls to what parseIntOrZero gives for null, by its name 0. The new code gives 2. I consider that the purpose of the change, since the caller did state a tab. A link that includes tabId=1 next to the same extra still gives 1.

An empty value deserves care. For a query such as "tabId=", getQueryParameter returns an empty string, not null. I treat that as the link having answered, so the extras are not consulted and the parser receives the same empty string it receives now. Falling through on empty text would be friendlier in some cases, but it would blur the rule that the link wins when it names the option, and it matters most for free text such as mUrl and action.

Extras are typed and the parsers take text, so the shared lookup converts an extra with toString. An int 2 becomes "2" and a long 42 becomes "42", both of which the NumberUtils parsers should accept. A floating point extra would become something like "2.0" and probably parse to the fallback; I leave that alone because these options are whole numbers. For mUrl the link value is still the decoded one, an extra is passed on as stored, and null is still posted when neither source has it.

Flags need their own reader. isGrabOrder, needLogin and isOpen go through BooleanParser, and I do not want a genuine boolean extra to depend on which spellings that class recognises. So when the link lacks the flag and the extra is a Boolean, it is returned directly. Everything else, including a missing value, still reaches BooleanParser as text or null, which keeps its handling of links unchanged.

isHasPassword is the exception among the flags, because the link side uses getBooleanQueryParameter, where any value but "false" or "0" means true. Moving it to BooleanParser could change what "isHasPassword=yes" means, so I keep the Android call and pass the boolean from the extras as its default. The default applies only when the key is absent, which is precisely the precedence I want. The limit is that a text extra for this flag is not interpreted and counts as false, so callers have to attach a real boolean.

Several comments become untrue and have to move with the code. The one in the chatbox branch contrasts link reading with the charge branch, the price comment speaks only of getLong, and the chatroom comment says an absent key means false. The null sourceId remark stays valid, because parseIntOrNull is still what reads it and a value missing from both places still arrives as null. Event classes, their fields and the interrupt texts need no change.

Tests should pin each branch from both directions: path plus extras, link alone, and both together with different values. For the price, extras 300 with a link price of 600 must give 300, while roomId 42 in the link must beat 7 in the extras. I would also cover isHasPassword as "yes", as "0" beside a true extra, and absent beside a true extra, giving true, false and true. Finally, a path-only postcard with no options should post its event and interrupt, not throw.

@@ -46,42 +46,43 @@
         String path = postcard.getPath();
         if ("/go/chargemoneydialog".equals(path)){
             ChargeMoneyEvent chargeMoneyEvent = new ChargeMoneyEvent();
-            // Bundle.getLong returns 0 when "price" is absent, so a link without a price still
-            // posts the event.
-            chargeMoneyEvent.price = postcard.getExtras().getLong("price");
+            // Unlike the other routes, the extras come first here, because callers already pass
+            // the price that way. The link is only asked when no extra is set; with no price in
+            // either place it is 0 and the event is still posted.
+            if (postcard.getExtras().containsKey("price")) {
+                chargeMoneyEvent.price = postcard.getExtras().getLong("price");
+            } else {
+                chargeMoneyEvent.price = NumberUtils.parseLongOrZero(readParam(postcard, "price"));
+            }
             EventBus.getDefault().post(chargeMoneyEvent);
             // Every handled branch ends in onInterrupt, which stops ARouter's navigation; the
             // exception only carries a reason text back to the caller's callback.
             callback.onInterrupt(new RuntimeException("半屏充值弹框"));
         }else if ("/go/chatbox".equals(path)){
-            // This branch and the others below read query parameters from the link URI, unlike the
-            // charge branch, which reads the postcard extras.
-            Uri uri = postcard.getUri();
+            // This branch and the others below take each option from the link query first and fall
+            // back to the postcard extras, so both ways of building the route work.
             BoxEvent boxEvent = new BoxEvent();
-            boxEvent.activityId = NumberUtils.parseLongOrZero(uri.getQueryParameter("activityId"));
+            boxEvent.activityId = NumberUtils.parseLongOrZero(readParam(postcard, "activityId"));
             EventBus.getDefault().post(boxEvent);
             callback.onInterrupt(new RuntimeException("毛线宝箱弹框"));
         } else if ("/go/chatboxWebView".equals(path)){
-            Uri uri = postcard.getUri();
             WebViewEvent boxEvent = new WebViewEvent();
-            // getQueryParameter returns the decoded value, or null when "mUrl" is missing, and
-            // that null is posted as is.
-            boxEvent.url = uri.getQueryParameter("mUrl");
+            // A link value arrives decoded, an extra is used as stored. When "mUrl" is in neither
+            // place the result is null, and that null is posted as is.
+            boxEvent.url = readParam(postcard, "mUrl");
             EventBus.getDefault().post(boxEvent);
             callback.onInterrupt(new RuntimeException("弹框"));
         } else if ("/go/fend".equals(path)){
-            Uri uri = postcard.getUri();
             FendEvent fendEvent = new FendEvent();
-            fendEvent.tabId = NumberUtils.parseIntOrZero(uri.getQueryParameter("tabId"));
+            fendEvent.tabId = NumberUtils.parseIntOrZero(readParam(postcard, "tabId"));
             // sourceId uses the "OrNull" parser, unlike tabId, so subscribers may receive a null
             // sourceId.
-            fendEvent.sourceId = NumberUtils.parseIntOrNull(uri.getQueryParameter("sourceId"));
+            fendEvent.sourceId = NumberUtils.parseIntOrNull(readParam(postcard, "sourceId"));
             EventBus.getDefault().post(fendEvent);
             callback.onInterrupt(new RuntimeException("发现"));
         } else if ("/go/home".equals(path)){
-            Uri uri = postcard.getUri();
             HomeEvent homeEvent = new HomeEvent();
-            homeEvent.tabId = NumberUtils.parseIntOrZero(uri.getQueryParameter("tabId"));
+            homeEvent.tabId = NumberUtils.parseIntOrZero(readParam(postcard, "tabId"));
             EventBus.getDefault().post(homeEvent);
             callback.onInterrupt(new RuntimeException("首页"));
         } else if ("/go/szcyc".equals(path)){
@@ -103,16 +104,20 @@
             callback.onInterrupt(new RuntimeException("签到弹框"));
         }else if ("/go/chatroom".equals(path)) { //跳转到聊天室的特殊处理
             Uri uri = postcard.getUri();
-            long roomId = NumberUtils.parseLongOrZero(uri.getQueryParameter("roomId"));
-            // Android's getBooleanQueryParameter gives false when the key is absent or equals
-            // "false" or "0" (any case), and true for any other value; for example
-            // "isHasPassword=yes" gives true.
-            boolean isHasPassword = uri.getBooleanQueryParameter("isHasPassword", false);
-            // The remaining flags go through BooleanParser rather than Uri, so they may read
-            // values differently from isHasPassword.
-            boolean isGrabOrder = BooleanParser.parseBoolean(uri.getQueryParameter("isGrabOrder"));
-            boolean needLogin = BooleanParser.parseBoolean(uri.getQueryParameter("needLogin"));
-            String action = uri.getQueryParameter("action");
+            long roomId = NumberUtils.parseLongOrZero(readParam(postcard, "roomId"));
+            // Android's getBooleanQueryParameter gives false when the value equals "false" or "0"
+            // (any case), and true for any other value; for example "isHasPassword=yes" gives
+            // true. The boolean extra is its default, so it only counts when the link has no such
+            // key.
+            boolean extraHasPassword = postcard.getExtras().getBoolean("isHasPassword", false);
+            boolean isHasPassword = uri == null
+                    ? extraHasPassword
+                    : uri.getBooleanQueryParameter("isHasPassword", extraHasPassword);
+            // The remaining flags read link values through BooleanParser rather than Uri, so they
+            // may read values differently from isHasPassword.
+            boolean isGrabOrder = readFlag(postcard, "isGrabOrder");
+            boolean needLogin = readFlag(postcard, "needLogin");
+            String action = readParam(postcard, "action");
 
             // Room id and password flag go in through the constructor; the other options are set
             // afterwards, before posting.
@@ -124,13 +129,12 @@
             EventBus.getDefault().post(joinRoomEvent);
             callback.onInterrupt(new RuntimeException("特殊处理跳转聊天室"));
         } else if ("/go/chatroomrandom".equals(path)){
-            Uri uri = postcard.getUri();
-            boolean isGrabOrder = BooleanParser.parseBoolean(uri.getQueryParameter("isGrabOrder"));
-            boolean isOpen = BooleanParser.parseBoolean(uri.getQueryParameter("isOpen"));
+            boolean isGrabOrder = readFlag(postcard, "isGrabOrder");
+            boolean isOpen = readFlag(postcard, "isOpen");
             // The random-room request carries no room id; type, open flag, grab flag and action
             // describe which room to pick.
-            int type = NumberUtils.parseIntOrZero(postcard.getUri().getQueryParameter("type"));
-            String action = uri.getQueryParameter("action");
+            int type = NumberUtils.parseIntOrZero(readParam(postcard, "type"));
+            String action = readParam(postcard, "action");
 
             JoinRoomRandomEvent joinRoomRandomEvent = new JoinRoomRandomEvent();
             joinRoomRandomEvent.setGrabOrder(isGrabOrder);
@@ -163,6 +167,43 @@
     }
 
     /**
+     * Reads one route option as text. The link query wins whenever it contains the key, even with
+     * an empty value; otherwise the extra of the same name is used, whatever its type. Returns
+     * null when neither has it.
+     */
+    private static String readParam(Postcard postcard, String key) {
+        String linkValue = readLinkParam(postcard, key);
+        if (linkValue != null) {
+            return linkValue;
+        }
+        Object extra = postcard.getExtras().get(key);
+        return extra == null ? null : extra.toString();
+    }
+
+    /**
+     * Reads one on/off option with the same precedence as readParam. A real boolean extra is taken
+     * as it is; any text goes through BooleanParser.
+     */
+    private static boolean readFlag(Postcard postcard, String key) {
+        if (readLinkParam(postcard, key) == null) {
+            Object extra = postcard.getExtras().get(key);
+            if (extra instanceof Boolean) {
+                return (Boolean) extra;
+            }
+        }
+        return BooleanParser.parseBoolean(readParam(postcard, key));
+    }
+
+    /**
+     * Reads a query parameter of the link. A postcard built from a plain path has no URI, which
+     * counts as a link without parameters.
+     */
+    private static String readLinkParam(Postcard postcard, String key) {
+        Uri uri = postcard.getUri();
+        return uri == null ? null : uri.getQueryParameter(key);
+    }
+
+    /**
      * No setup is needed; all work happens per request in process.
      */
     @Override
